When a result item that is not a dates-of-observation map reaches this view, the error is only logged and the detail panel stays empty. The user gets no hint why. The panel should show a short notice row saying the details are not available, and naming the item's type.

Today addChildSchematicData checks rbItem with instanceof DatesObsMapTO. If the check fails, it logs "[TableDatesObsMapsResultsView] Expected DatesObsMapTO!" and returns without touching the builder. The inherited map table then shows the result with no detail rows at all. On screen that looks exactly like a map that simply has no metadata. Only the log explains it, and a user of the client never sees the log.

The fix is to give the user one visible row and keep the existing log call unchanged. The row uses the layout the method already uses: builder.appendRow(rowLayout), then a bold-italic label in column 2 and a plain value label in column 4. It is built with the same ComponentFactory calls and cc.xy positions as the normal rows, so it lines up with them. I am not adding a column-spanning constraint, because cc is only ever used through xy here. The value is "Not available ({0})", formatted with MessageFormat the way the frequency label already is. The type name comes from rbItem.getClass().getSimpleName().

Null needs its own case. instanceof is false for null, so a null rbItem also reaches this branch, and calling getClass() on it would throw. In that case I use "none" as the name. An anonymous class has an empty simple name and would show "Not available ()". That is odd, but it is harmless and unlikely for transfer objects. The method javadoc says other item types add nothing, which will no longer be true, so I rewrite that sentence. The header comment describes only the DatesObsMapTO case, so I add one sentence about the notice row there too. The DatesObsMapTO path is untouched: Instrument/Frequency and Period/Partial still land in columns 2/4/6/8.

Two examples. With a null item, the current code adds no rows. The new code adds one row reading "Details:" / "Not available (none)". With an item of some class named FooTO, the current code adds no rows, and the new code adds "Details:" / "Not available (FooTO)". A test should pin down three things: both of these rows, that the builder's row count grows by exactly one in the fallback case, and that it still grows by two for a DatesObsMapTO.

@@ -1,7 +1,8 @@
 /*
  * Adds detail rows for dates-of-observation maps to the panel that the inherited map table builds
  * for each result. For an item of that type, addChildSchematicData appends two rows to the given
- * builder, each holding two label/value pairs, using the row layout the caller passes in.
+ * builder, each holding two label/value pairs, using the row layout the caller passes in. Any other
+ * item gets a single notice row saying its details are not available.
  */
 package esac.archive.pla.cl.ui.view.tabular;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Adds the rows Instrument/Frequency and Period/Partial; labels in columns 2 and 6, values in
-	 * 4 and 8. Any other item type is logged and adds nothing.
+	 * 4 and 8. Any other item type is logged and adds one Details row naming the item's type
+	 * ("none" for a null item).
 	 */
 	@Override
 	public void addChildSchematicData(PanelBuilder builder, String rowLayout, ResultBeanItem rbItem) {
@@ -43,6 +45,12 @@
 		// ClassCastException.
 		if (!(rbItem instanceof DatesObsMapTO)) {
 			logger.error("[TableDatesObsMapsResultsView] Expected DatesObsMapTO!");
+			// A notice row keeps the panel from looking like a map without any metadata.
+			String typeName = (rbItem == null) ? "none" : rbItem.getClass().getSimpleName();
+			builder.appendRow(rowLayout);
+			builder.add(ComponentFactory.createBoldItalicLabel("Details:"), cc.xy(2, builder.getRowCount()));
+			builder.add(ComponentFactory.createLabel(MessageFormat.format("Not available ({0})", typeName)),
+					cc.xy(4, builder.getRowCount()));
 			return;
 		}
 		DatesObsMapTO castedItem = (DatesObsMapTO) rbItem;
